The reference checks for the eighteen peers only follow a single peer through one link-and-clear cycle. Two kinds of fault can slip through. One is a peer that shares its reference list across instances, so clearing one peer drops objects another peer still needs. The other is a peer that stops holding objects once it has been cleared. Either fault would let managed objects be collected while a live peer still points at them. The tests should show, for every peer in the list, that references belong to one instance and that a cleared peer can be used again.

Today the reference test takes each type in PEERS and makes one instance through its public no-argument constructor. It clears that instance once, then links one object to it twice. It then checks that the object survives up to three collections, clears the peer, and checks that the object is gone within up to a hundred collections. That shows a single instance holds what it is given and lets go when it is cleared. Nothing more is tested.

Two things are left open. The first is isolation. If a peer kept its references in a static field instead of a per-instance one, the present test would still pass, because only one instance is ever alive. The second is reuse. After a peer has been cleared, the test never links anything to it again. A peer whose clear left it unable to hold new links, for example by swapping its list for a fixed empty one, would also pass. Both cases matter for the same reason the present check matters: a live peer must keep its objects alive.

I want two more tests that loop over PEERS like the existing one, so the file's header claim about behaviour shared by all eighteen peers stays true for every new check. The isolation test makes two instances of the same type, links one new object to each, and clears only the first. The object linked to the first must be collected within a hundred tries. The one linked to the second must still be there after three. The test then clears the second and expects its object to go as well. The reuse test clears a peer, confirms its first object is gone, links two new objects, checks both survive, clears again, and checks both are collected. Linking two distinct objects there also covers something the present test does not: addTwice links one object twice, so the test never shows that a single clear drops several different objects.

A concrete case shows what the isolation test catches. Suppose a peer stores references in a list shared by every instance. Under the present lines, the link-and-clear cycle for that type behaves correctly and both assertions pass. Under the new test, first.monodroidClearReferences() empties the shared list, so the object linked to second loses its only strong holder. It is then most likely collected within three tries, and assertFalse fails with the message that the type dropped another peer's object. A correct per-instance list keeps that object, the assertion holds, and the later clear of second lets it go.

A second case is a peer that ignores adds after a clear. The present test links only after the first clear, which happens on an empty peer. So it probably cannot tell "never held anything" from "stopped holding after clearing" only if the faulty clear runs before any add, and it does. Because the present test clears first, such a peer would fail today only if clearing an empty list also breaks adds. The reuse test removes that doubt by linking after a clear that actually dropped something, and then asserting the new objects survive three collections.

Creating and pre-clearing a peer now happens in three tests. The reflective construction, the cast to IGCUserPeer and the initial clear belong in one small helper that keeps the existing comment about starting empty and about clearing an empty peer. The existing test then uses it. That test's assertions and its addTwice call stay exactly as they are, so no current check is loosened. I considered putting the pre-clear in each test directly, but that would repeat a step whose purpose is already explained once. The PEERS comment about the reflection and the cast failing still holds, because both now happen in the helper further down the file.

The new tests need to link one fresh object at a time. That needs a helper that works like addTwice but adds the object once. It has to be a separate method for the same reason addTwice is: the strong local must go out of scope when the call returns. Otherwise the test itself would keep the object alive and a collection check could never succeed. Reusing addTwice would work, but it hides whether a single add is enough, and in the isolation test a single add is the clearer statement.

There are edge cases in reachability. In the isolation test, second is used after the assertFalse on its object, so the instance, and with it the list holding the object, stays reachable for that check. The first peer is not used after it is cleared, but by then nothing of its own should be held anyway. In the reuse test the peer is cleared again after the survival checks, so it too stays reachable throughout. The collected helper's bounds stay the same: three tries when expecting survival, a hundred when expecting collection. That keeps the new checks as tolerant of System.gc being only a request as the existing ones.

Finally, the header comment only promises that each peer keeps linked objects reachable until cleared. I extend it to say that references belong to one instance and that a cleared peer holds new links again, so the file describes what it now checks. The subclass test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the eighteen peers in PEERS. A subclass of a peer must not be given
  * the base peer's managed type. Each peer must keep objects linked through IGCUserPeer reachable
- * until its references are cleared.
+ * until its references are cleared. Those references belong to the one instance: clearing a peer
+ * leaves the references of other peers alone, and a cleared peer holds newly linked objects again.
  */
 package mono.com.opentok.android;
 
@@ -46,10 +47,7 @@
 	void referencesStayReachableUntilCleared () throws Exception
 	{
 		for (Class<?> type : PEERS) {
-			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
-			// Clearing once before linking starts the peer with no references, and it also checks
-			// that clearing an empty peer does not fail.
-			peer.monodroidClearReferences ();
+			IGCUserPeer peer = newPeer (type);
 			// The same object is linked twice, so the single clear below has to drop both links.
 			WeakReference<Object> held = addTwice (peer);
 			// held is weak and only the peer holds the object, so if the peer had dropped it, it
@@ -59,6 +57,44 @@
 			// The check allows up to 100 tries of about 10 ms each, because System.gc only
 			// requests a collection and does not force one.
 			assertTrue (collected (held, 100), type + " kept a cleared object");
+		}
+	}
+
+	@Test
+	void clearingOnePeerKeepsAnothersReferences () throws Exception
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer first = newPeer (type);
+			IGCUserPeer second = newPeer (type);
+			WeakReference<Object> ofFirst = addOnce (first);
+			WeakReference<Object> ofSecond = addOnce (second);
+			first.monodroidClearReferences ();
+			assertTrue (collected (ofFirst, 100), type + " kept a cleared object");
+			// If the references were shared between instances, clearing first would have dropped
+			// this object too.
+			assertFalse (collected (ofSecond, 3), type + " dropped another peer's object");
+			second.monodroidClearReferences ();
+			assertTrue (collected (ofSecond, 100), type + " kept a cleared object");
+		}
+	}
+
+	@Test
+	void aClearedPeerHoldsNewReferences () throws Exception
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer peer = newPeer (type);
+			WeakReference<Object> before = addOnce (peer);
+			peer.monodroidClearReferences ();
+			assertTrue (collected (before, 100), type + " kept a cleared object");
+			// Two distinct objects are linked after the clear, and both have to be held until the
+			// next clear and dropped by it.
+			WeakReference<Object> one = addOnce (peer);
+			WeakReference<Object> other = addOnce (peer);
+			assertFalse (collected (one, 3), type + " let an object linked after a clear go");
+			assertFalse (collected (other, 3), type + " let an object linked after a clear go");
+			peer.monodroidClearReferences ();
+			assertTrue (collected (one, 100), type + " kept a cleared object");
+			assertTrue (collected (other, 100), type + " kept a cleared object");
 		}
 	}
 
@@ -74,6 +110,16 @@
 		return new WeakReference<> (linked);
 	}
 
+	/**
+	 * Links one new object, kept in a separate method for the same reason as addTwice.
+	 */
+	private static WeakReference<Object> addOnce (IGCUserPeer peer)
+	{
+		Object linked = new Object ();
+		peer.monodroidAddReference (linked);
+		return new WeakReference<> (linked);
+	}
+
 	private static boolean collected (WeakReference<Object> ref, int collections) throws InterruptedException
 	{
 		// The loop stops as soon as the object is gone; with collections set to 3, it waits at
@@ -84,4 +130,13 @@
 		}
 		return ref.get () == null;
 	}
+
+	private static IGCUserPeer newPeer (Class<?> type) throws Exception
+	{
+		IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
+		// Clearing once before linking starts the peer with no references, and it also checks
+		// that clearing an empty peer does not fail.
+		peer.monodroidClearReferences ();
+		return peer;
+	}
 }
